The stroke-writing exam test checks 唱 only after a long three-character run, inside the same test, and only in the happy case. If the appended character is graded correct however it is written, or if the reload never really taught the engine its strokes, nothing fails. The part that appends a character, reloads the engine and switches to the new-word pool should stand as its own case. It should confirm that the engine knows the character only after the reload, and that writing it out of order is reported as the one wrong character.

Today `writingTestGradesStrokeOrder` does two unrelated jobs. First it runs two rounds over the three default exam characters: one written in order and one with a character's first stroke moved last. Then, after `assertEquals(1, wrong.length())`, it appends eleven lines for 唱 to char_show.dat, calls `WriteCharEngine_Init(data)`, inserts 唱 into tb_sheng, sets `Settings.SET[16]` to "4", starts a fresh exam, writes the strokes in order and expects "你真厉害，全写对了". If the first half breaks, the second half never runs, so a fault in grading the default pool hides whether the new-word pool works at all.

The second half is also weak. It only checks the all-right message. A grader that marks every character correct once it holds no data for it would pass. So would a reload that leaves the engine ignorant of 唱 while the exam waves it through. The round test already shows how to catch that: move the first stroke to the end and expect the character to be named as wrong. The appended character never gets that treatment.

Nor does anything confirm the premise in the comment that the engine re-initialisation makes 唱 known. The companion test `charWithoutStrokeDataIsNotSet` shows the tools: `Set_Char` returns 1 for a character with data and 0 for one without, and `WriteCharEngine_GetStrokeCnt` reports the strokes the engine holds. Those calls can pin the before-and-after of the reload directly.

I move the 唱 part into its own test, `appendedCharIsGradedFromNewWordBook`. It begins with `Boot.login()` and `Boot.start(Main.class)` like the round test. The old code opened the database with `new MyHelper(test)`, where `test` was the exam activity from the first half. Now no exam activity exists yet at that point, so I keep the started `Main` and pass it to `MyHelper`. `Boot.start` is generic; the round test assigns its result to a `Test_writing_test` without a cast, so `Main main = Boot.start(Main.class)` needs nothing new.

Before the append I assert two things: `strokes("唱")` is empty, and `Set_Char("唱")` returns 0. The comment says the engine has to be initialised again after the append for 唱 to be known, which implies the copied data probably lacks it. Checking the file side also guards the stroke count later. If 唱 were already present, `strokes("唱")` would pick up the old lines as well as the eleven new ones, and replaying them would no longer mean what the test claims.

After `WriteCharEngine_Init(data)` I take `strokes("唱")` once. I assert it has 11 entries, that `Set_Char("唱")` now returns 1, and that `WriteCharEngine_GetStrokeCnt()` is 11. As an example, the list's first entry is "唱 12 14,60 14,124" and its last is "唱 12 74,156 150,156". Before the append the same call gives an empty list, and the engine answers 0 for the character.

For the grading itself, two near-identical blocks are needed: start an exam, find `Button_charView_up` and `test_char_charView`, replay a list of strokes, submit and read the dialog. I add a small `exam(List<String>)` helper that does exactly this on a freshly started `Test_writing_test`. It relies on the exam showing its first character without a click, as the existing 唱 block already does. Clicking submit and reading `ShadowAlertDialog.getLatestAlertDialog()` also happens in the round loop, so I pull that into `submit(Test_writing_test)`. The round loop's assertion keeps the same expected texts and compares them against `submit(test)`. Its behaviour does not change.

With the helpers, the new test expects "你真厉害，全写对了" from `exam(s)` with the strokes in file order. It then applies the same mutation the round test uses, `s.add(s.remove(0))`. Now the list starts with "唱 12 18,60 54,60 54,124" and ends with "唱 12 14,60 14,124", and it expects "你写错了1个字。其中有 ：唱". The round test already fixes the format of that message: the count, then "其中有 ：", then the wrong character. Since pool 4 holds only the one row I insert, 唱 is the only character that can be named.

I considered other ways to prove the grader is strict, such as reversing one stroke's direction or leaving the character blank. I avoid them because nothing in this file says how the grader treats those cases, and I would be guessing the expected message. Moving the first stroke last is already established here as something the grader flags, so reusing it keeps the new case grounded.

I also considered keeping everything in one test and just adding the wrong-order check at its end. That leaves the coupling in place: a failure anywhere in the round logic masks the pool-4 checks, and the reader has to track `test` being reassigned. Separate tests cost one extra login and Main start. They give independent failures, and Robolectric resets activities between tests anyway.

`Settings.SET[16] = "4"` stays as it was and is set before both exams in the new test. The second `exam` call starts a new `Test_writing_test`, so it reads the same pool. The mutated list is a fresh `ArrayList` from `strokes`, so reordering it in place is safe.

The helpers `strokes`, `write` and `touch` keep their signatures and behaviour, because other tests call `strokes(c)` and `write(pad, grid, stroke)` directly. The new helpers are static and package-visible like those, so later tests could use them too. Nothing else about the touch replay changes.

The file's opening comment describes the first test as also doing the append, and it calls the engine check "the second test". I rewrite it to describe three tests: the rounds, the appended character with both outcomes and the engine checks, and the missing-data check. The 唱 comment above the appended lines now mentions both the in-order and out-of-order expectations.

@@ -2,9 +2,10 @@
  * Tests the stroke-writing exam by replaying each character's strokes from char_show.dat as finger
  * moves on the pad. The first test writes the three characters once in order, expecting all right.
  * It writes them again with one character's first stroke moved last, expecting exactly that
- * character wrong. It then appends a character, reloads the engine, adds the character to tb_sheng
- * and points the exam at that pool. The second test checks the engine's answer for a character
- * with no stroke data.
+ * character wrong. The second test appends a character the data lacks, reloads the engine, checks
+ * that the engine now knows its strokes, adds the character to tb_sheng and points the exam at that
+ * pool, where writing it in order is right and writing it with its first stroke moved last is
+ * wrong. The third test checks the engine's answer for a character with no stroke data.
  */
 package com.symelio.main;
 
@@ -75,6 +76,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (Integer.parseInt(x) + 0.5f) * grid.getWidth() / 168, (Integer.parseInt(y) + 0.5f) * grid.getHeight() / 168, 0));
 	}
 
+	/** Presses submit on the exam and gives the message of the dialog it opens. */
+	static String submit(Test_writing_test test) {
+		test.findViewById(R.id.test_char_btn_submit).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Starts the exam afresh, writes the strokes given, in the order given, on the character it
+	 * shows first, and gives the message that submitting brings up.
+	 */
+	static String exam(List<String> s) throws Exception {
+		Test_writing_test test = Boot.start(Test_writing_test.class);
+		View pad = test.findViewById(R.id.Button_charView_up);
+		View grid = test.findViewById(R.id.test_char_charView);
+		for (String stroke : s)
+			write(pad, grid, stroke);
+		return submit(test);
+	}
+
 	@Test
 	public void writingTestGradesStrokeOrder() throws Exception {
 		Boot.login();
@@ -98,29 +118,40 @@
 				for (String stroke : s)
 					write(pad, grid, stroke);
 			}
-			test.findViewById(R.id.test_char_btn_submit).performClick();
-			assertEquals(round == 0 ? "你真厉害，全写对了" : "你写错了1个字。其中有 ：" + wrong,
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals(round == 0 ? "你真厉害，全写对了" : "你写错了1个字。其中有 ：" + wrong, submit(test));
 		}
 		assertEquals(1, wrong.length());
+	}
+
+	@Test
+	public void appendedCharIsGradedFromNewWordBook() throws Exception {
+		Boot.login();
+		Main main = Boot.start(Main.class);
+		// 唱 has no lines in the data as copied, so the engine started from it does not know it.
+		assertEquals(0, strokes("唱").size());
+		assertEquals(0, WriteCharEngine.Set_Char("唱"));
 
 		// 唱, eleven strokes (index 10 has two digits), added to char_show.dat as a fuller one holds it and
-		// to the new-word book, the test's pool 4: written in order, it is right
+		// to the new-word book, the test's pool 4: written in order it is right, and with its first
+		// stroke moved last it is the one character wrong
 		String data = MyPublic.mRootPath + "/symelio/data/char_show.dat";
 		Files.write(Paths.get(data), Arrays.asList("唱 12 14,60 14,124", "唱 12 18,60 54,60 54,124", "唱 12 18,120 50,120",
 				"唱 12 76,12 76,76", "唱 12 80,12 148,12 148,76", "唱 12 80,44 144,44", "唱 12 80,72 144,72", "唱 12 70,92 70,160",
 				"唱 12 74,92 154,92 154,160", "唱 12 74,126 150,126", "唱 12 74,156 150,156"), StandardOpenOption.APPEND);
 		// The engine is initialised again after the append, so 唱 is known to it.
 		WriteCharEngine.WriteCharEngine_Init(data);
-		SQLiteDatabase db = new MyHelper(test).getWritableDatabase();
+		List<String> s = strokes("唱");
+		assertEquals(11, s.size());
+		assertEquals(1, WriteCharEngine.Set_Char("唱"));
+		assertEquals(11, WriteCharEngine.WriteCharEngine_GetStrokeCnt());
+
+		SQLiteDatabase db = new MyHelper(main).getWritableDatabase();
 		db.execSQL("insert into tb_sheng values (1, '唱', 'chàng')");
 		db.close();
 		Settings.SET[16] = "4";
-		test = Boot.start(Test_writing_test.class);
-		for (String stroke : strokes("唱"))
-			write(test.findViewById(R.id.Button_charView_up), test.findViewById(R.id.test_char_charView), stroke);
-		test.findViewById(R.id.test_char_btn_submit).performClick();
-		assertEquals("你真厉害，全写对了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("你真厉害，全写对了", exam(s));
+		s.add(s.remove(0));
+		assertEquals("你写错了1个字。其中有 ：唱", exam(s));
 	}
 
 	@Test
